The authentication status notification does not say how long its status has lasted. Each posting takes the time of that posting, so a repeated "connected" or "disconnected" posting looks like a fresh change. Users and support staff need to see when the status really began.

The connected notification should show a running duration since the connection began, and the disconnected one the time at which that status began. Posting the same status again must keep the time. A status change, or a different user or organization, must restart it. Titles, text, actions and tap behaviour stay as they are.

Both notifications are built with `NotificationCompat.Builder(context, AUTH_CHANNEL_ID)`, and neither chain calls `setWhen`. The builder's constructor fills that field with the current time, so the timestamp of either notification is the moment of its last posting. Nothing in the two functions looks at what was posted before, so a repeat of the same status cannot be told apart from a real change.

This matters because both versions are posted under `AUTH_NOTIFICATION_ID`, so every posting replaces the previous notification together with its time. `AuthenticationNotificationPresenter` calls both functions, and it probably runs again whenever the app starts or refreshes its authentication state. A status that has held all morning then looks as if it began a minute ago.

Take a user "alice" in organization "org-1", with a connected notification posted at 10:00 and posted again at 12:30. Under the present lines the second notification has 12:30 as its time, and the 10:00 start is lost. With the new lines the second posting finds the first one still showing, sees the same status and sets 10:00 again. The connected version then shows about 2:30:00 and keeps counting.

The disconnected version works the same way without a counter. If it is first posted at 09:15 and again at 09:40, today's time becomes 09:40. With the new lines it stays 09:15. I use a plain timestamp here because what matters after a disconnect is the moment it happened, while for a live connection the running length is more useful. `setUsesChronometer(true)` leaves the counting to the system, so nothing has to repost the notification each minute.

The start time has to be remembered somewhere. A field in the companion object would be the shortest solution, but it disappears with the process, while the notification stays on screen. The next process would post the same status with a new time, which is the very problem I want to solve. A preference file would survive, but it would also survive the notification itself, and after a reboot I would have to decide whether the stored start still means anything.

The posted notification already has the right lifetime, so I let it carry the information. Each notification gets an extra, stored under `EXTRA_AUTH_STATUS_KEY`, that identifies its status, and the start time is simply its own `when` field. Before building a new one, `findStatusStart` looks through `activeNotifications` for the entry with our id and no tag. If its key equals the new key, its time is reused. In every other case the status begins now.

The key needs more than connected or disconnected. If "alice" is replaced by "bob" without a disconnected posting in between, the connection shown is a different one and its duration must start from zero. The connected key therefore contains the username and the organization name after the `STATUS_CONNECTED` prefix, separated by line breaks. I considered comparing `connectedText` instead, but that text comes from a string resource, so a language change would restart the timer although nothing happened to the connection.

Putting the names in the extra adds nothing to the notification that it does not already carry, since `connectedText` is formatted from the same two values. The disconnected key is the constant `STATUS_DISCONNECTED` alone. A connected key always starts with "connected" followed by a line break, so the two kinds can never be equal, and a switch in either direction always gives a new start time.

Clock changes need some care, because `when` is wall-clock time. If the user sets the clock back, the stored start can lie in the future and the counter would show a negative duration. `findStatusStart` therefore treats a start later than the current time as unusable and returns the current time. A clock set forward makes the duration too long until the status changes. I accept that, because wall time is what the notification API takes and I have no second reference to correct it with.

There are also cases where the old notification is simply gone. A reboot clears it, and from Android 14 on the user can dismiss most ongoing notifications. The next posting then finds nothing and starts at the current time. Two postings in very quick succession might also miss each other if the first is not yet listed, but then the two times differ by only a moment. In all of these cases the result is no worse than today's behaviour, where every posting restarts the time.

Both chains repeat the same four facts: the channel, the ongoing flag, the small icon and the priority. Adding the time and the extra to each would mean two more settings that have to agree for the feature to work at all. If one version forgot the key, its time would restart on every posting. I therefore move the shared part into `createStatusNotificationBuilder`, which takes the title and the status key. Each public function adds only what is its own: the text, disconnect action, content intent and chronometer for the connected version, and the connect action for the disconnected one.

The public functions keep their names and parameters, so the presenter's calls compile and behave as before apart from the time. The titles, the actions, the content intent of the connected version and its absence on the disconnected version all stay. The comment about ongoing notifications and channel importance moves to the shared builder, because that is where those settings now live. I word its swipe remark for versions before Android 14, since that is how far it holds. The header comment also has to explain the time, as it describes what each version shows.

`activeNotifications` needs API level 23. The program also creates a notification channel, which needs level 26, so the minimum SDK is probably high enough, but this should be checked in the build file. The call returns only this app's own notifications and needs no extra permission. `setShowWhen(true)` is set explicitly so that the timestamp does not depend on a library default.

A test on a device or with a simulated notification manager should post the connected version twice for the same user and check that `when` is identical. It should then post for another username, and for another organization, and expect a later `when` each time. It should do connected, disconnected and connected again and expect three separate start times, repeat the disconnected posting and expect the same time, and check that only the connected version uses the chronometer. A last case should place a notification with a matching key and a future `when`, and expect the current time instead.

@@ -4,7 +4,9 @@
  * Both builders post to the channel made by createNotificationChannel, which must exist before
  * they can show on Android 8 and later. The connected version opens the authentication screen on
  * tap and offers a disconnect action that starts the logout screen. The disconnected version
- * offers only a connect action to the authentication screen.
+ * offers only a connect action to the authentication screen. The connected version counts up the
+ * time since its status began, and the disconnected version shows the time at which its status
+ * began. Posting the same status again keeps the start time of the notification being replaced.
  */
 package com.selbenor.devicemanager.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -36,6 +39,13 @@
         private const val AUTH_CHANNEL_ID = "auth_channel_id"
         private const val AUTH_CHANNEL_NAME = "Authentification"
         const val AUTH_NOTIFICATION_ID = 0
+        /**
+         * Extra that stores which status a posted notification shows, so that a later posting can
+         * tell whether the status has changed.
+         */
+        private const val EXTRA_AUTH_STATUS_KEY = "auth_status_key"
+        private const val STATUS_CONNECTED = "connected"
+        private const val STATUS_DISCONNECTED = "disconnected"
 
         fun createAuthenticatedNotification(context: Context, userInfo: UserInfo) {
             // auth_notification_text must hold two format arguments, filled with the username
@@ -46,10 +56,15 @@
                 userInfo.organizationName
             )
 
-            // The notification is ongoing, so the user cannot swipe it away. On Android 8 and
-            // later, the channel's low importance, not PRIORITY_HIGH, decides how it is shown.
-            val notification = NotificationCompat.Builder(context, AUTH_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.auth_connected))
+            // The user and the organization are part of the key, so a connection for another
+            // account starts counting from zero.
+            val statusKey =
+                "$STATUS_CONNECTED\n${userInfo.username}\n${userInfo.organizationName}"
+            val notification = createStatusNotificationBuilder(
+                context,
+                context.getString(R.string.auth_connected),
+                statusKey
+            )
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(connectedText)
@@ -60,9 +75,8 @@
                     createDisconnectNotificationPendingIntent(context)
                 )
                 .setContentIntent(createGoToAuthenticationViewNotificationPendingIntent(context))
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_auth_notification)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // The system keeps the duration current without another posting.
+                .setUsesChronometer(true)
                 .build()
 
             with(NotificationManagerCompat.from(context)) {
@@ -73,21 +87,68 @@
         fun createUnauthenticatedNotification(context: Context) {
             // This version sets no content intent, so tapping its body does nothing. Only the
             // connect action opens the authentication screen.
-            val notification = NotificationCompat.Builder(context, AUTH_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.auth_disconnected))
+            val notification = createStatusNotificationBuilder(
+                context,
+                context.getString(R.string.auth_disconnected),
+                STATUS_DISCONNECTED
+            )
                 .addAction(
                     R.drawable.ic_auth_notification,
                     context.getString(R.string.connect),
                     createGoToAuthenticationViewNotificationPendingIntent(context)
                 )
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_auth_notification)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
             with(NotificationManagerCompat.from(context)) {
                 notify(AUTH_NOTIFICATION_ID, notification)
             }
+        }
+
+        /**
+         * Sets up what both versions share. The statusKey identifies the status being shown:
+         * posting again with the same key keeps the start time, any other key begins a new one.
+         */
+        private fun createStatusNotificationBuilder(
+            context: Context,
+            title: String,
+            statusKey: String
+        ): NotificationCompat.Builder {
+            val extras = Bundle()
+            extras.putString(EXTRA_AUTH_STATUS_KEY, statusKey)
+
+            // The notification is ongoing, so before Android 14 the user cannot swipe it away. On
+            // Android 8 and later, the channel's low importance, not PRIORITY_HIGH, decides how it
+            // is shown.
+            return NotificationCompat.Builder(context, AUTH_CHANNEL_ID)
+                .setContentTitle(title)
+                .setWhen(findStatusStart(context, statusKey))
+                .setShowWhen(true)
+                .addExtras(extras)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_auth_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the given status began. This is the
+         * time of the notification still showing if it has the same key, and now otherwise.
+         */
+        private fun findStatusStart(context: Context, statusKey: String): Long {
+            val now = System.currentTimeMillis()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val current = manager.activeNotifications.firstOrNull {
+                it.id == AUTH_NOTIFICATION_ID && it.tag == null
+            }?.notification
+
+            // A start later than now means the clock was set back. Keeping it would show a
+            // negative duration.
+            if (current == null ||
+                current.extras.getString(EXTRA_AUTH_STATUS_KEY) != statusKey ||
+                current.`when` > now
+            ) {
+                return now
+            }
+            return current.`when`
         }
 
         private fun createGoToAuthenticationViewNotificationPendingIntent(context: Context): PendingIntent? {
